When a project holds the same workflow action more than once for one project state, at different ordinals, clearing or replacing a reference to it is unreliable. Both operations look for ordinal 1 only, and replace stops at the first match, so the project can keep pointing at an action that should be gone. Clearing should remove every matching entry for that state, whatever its ordinal. Replacing should repoint every one, each keeping its state and ordinal. Entries for other actions or states must stay, the handled result must not change, and the clear trace should report what was really removed.

The job of this modifier is to make a project stop referring to a workflow action, or refer to another one instead. Both methods start from the same probe, a ProjectActionInfo built from the referee ID, the reference's project state and a literal ordinal of 1. The reference supplies the first two values. The third is simply assumed, and nothing in these lines ties the reference to the first position.

In doClear the probe goes straight to removeWorkflowActions, and the code marks the reference as handled without checking whether anything matched, as its own comment admits. In doReplace the probe is compared with each stored action through equals. The first equal action is removed, a new one with the target's reference is added, and the loop breaks. The replacement copies the state and ordinal of the action it found, so ordinals other than 1 are clearly expected to exist in a project.

What goes wrong depends on whether ProjectActionInfo counts the ordinal in equals, and that still has to be checked. I do not need the answer to see a gap, because both answers leave one. If the ordinal counts, an entry at any position other than 1 never equals the probe and is missed. If it does not count, replace finds the first entry and then breaks, so any second entry for the same action and state survives.

Take a project holding (A, S, 1), (B, S, 2) and (A, S, 3), and a reference to A in state S that is to be replaced by T. Under the present lines the probe is (A, S, 1). It equals the first entry, which becomes (T, S, 1), and the break ends the scan. The project is left with (A, S, 3), still pointing at A, under either reading of equals. With the new lines both entries for A are collected, and the project ends up with (T, S, 1), (B, S, 2) and (T, S, 3), leaving aside the order in which they are stored.

A second example shows the assumption on its own. Let the project hold only (A, S, 3) and clear the reference to A in S. Today removeWorkflowActions receives (A, S, 1). If the ordinal is part of equality, that probably removes nothing, yet the trace line claims that (A, S, 1) was removed. With the new lines the stored (A, S, 3) is itself the argument, and the trace lists that entry.

The core of the change is therefore one search that both methods share. For each stored action I build the probe with that action's own ordinal and compare the two with equals. If the ordinal counts, it agrees by construction, so only the referee and state decide. If it does not count, supplying it does no harm. The match means the same thing in both cases, and I rely only on the constructor, equals and getOrdinal, which doReplace already uses.

The more obvious way is to compare the reference held by the action directly with the referee ID. I would need an accessor for that reference, and these lines call only equals, getState and getOrdinal on an action, so I would be guessing at a name. Changing equals on ProjectActionInfo to ignore the ordinal is worse, since collections elsewhere probably depend on it. Dropping the break alone is not enough either: it leaves the fixed ordinal in place, and it lets the loop carry on over workflowActions after the project has been changed.

That last point decides the shape of the helper. The present loop modifies the project while iterating over it and is safe only because it breaks straight away. Once several entries can match, the scan has to finish before anything changes. So the helper copies matches into an ArrayList of its own and returns it, and the callers walk that list. It needs nothing from workflowActions beyond being usable in a for-each, which is how it is used already.

In doReplace I remove every match first and add the replacements in a second loop. Swapping one at a time looks equivalent, but it is not if the target is the same action as the referee and equality ignores the ordinal. The fresh entry for the first match could then be taken out by the removal of the second. With the two steps apart, a replacement is never present while removals are still going on. Each replacement is built exactly as today, from p_ctrl.extractReference() and the old action's state and ordinal.

There is a cost to that order. If extractReference throws, the project object has already lost all the matches. The present code has the same weakness for its single match, because it also removes before it builds the new entry. The exception still propagates, and whether the half-changed project is then discarded is up to the caller; I expect it is not saved, but that should be checked. I leave the sequence as it is rather than mix a different failure policy into this work.

When nothing matches, both loops do nothing and the reference still counts as handled. I keep that deliberately. The existing comment after the replace loop says a true result only confirms the property and reference type, and callers may rely on it. It also suits a likely situation: if the reference layer produces one reference per stored entry, the first call now deals with all of them and the next finds none, which should not look like a failure. I also leave ordinals alone after a clear, so a gap such as 2 without 1 is possible, as it already is when the entry at ordinal 1 is removed.

The visible differences are limited to the extra entries handled and the clear trace, which now prints a list and prints an empty one when nothing was held. Replace keeps its message and logs it once per swapped entry. ProjectTemplateReferenceModifier extends this class, so it picks up the wider matching wherever it does not override these methods. The public signatures stay the same, and the helper is private, so that subclass still compiles. The helper declares throws Exception like the two methods, so it does not matter whether the getters on the reference declare checked exceptions.

Several comments would become false and have to change too. The class comment describes a probe with an ordinal of 1 and a single swap, and the notes inside both methods explain the fixed key and the break. I also add a sentence to each method's Javadoc, because acting on every match is now part of what the method promises.

Tests should pin down the first example for both operations: entries for A at ordinals 1 and 3 with B at 2, checking that no entry for A remains, that B is untouched, and that the replacements carry ordinals 1 and 3. An entry for A in a different state must survive. A project with a single entry at ordinal 3 covers the wrong assumption by itself. Two more cases are worth having: replacing A by A, which must leave as many entries as before, and a project with no match, which must come back unchanged and still be reported as handled.

@@ -1,10 +1,10 @@
 /*
  * Clears or replaces a referenced workflow action held by a project. It acts only when this
  * modifier's property is the project workflow actions property and the reference is a
- * ProjectStateWorkflowActionReference or subclass. Both methods build a ProjectActionInfo from the
- * referee ID, the reference's project state and an ordinal of 1. doClear passes that info straight
- * to removeWorkflowActions. doReplace scans workflowActions for an equal entry and swaps it for
- * one pointing at the target. Neither method calls a superclass handler, so a false return means
+ * ProjectStateWorkflowActionReference or subclass. Both methods first collect every stored action
+ * that points at the referee in the reference's project state, whatever its ordinal. doClear
+ * removes all of them. doReplace removes all of them and then adds one action pointing at the
+ * target for each, with the same state and ordinal. Neither method calls a superclass handler, so a false return means
  * the property or reference type did not match.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
@@ -17,6 +17,8 @@
 import com.ibm.workplace.wcm.services.reference.ReferenceLineage;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every matching workflow action of the project is removed, whatever its ordinal.
      */
     @Override
     public boolean doClear(ControllableReference p_ref, Object p_obj) throws Exception
@@ -60,18 +64,18 @@
             // ClassCastException.
             AbstractProject project = (AbstractProject)p_obj;
             ProjectStateWorkflowActionReference pwref = (ProjectStateWorkflowActionReference)p_ref;
-            // The lookup key is the referee, the reference's project state and a fixed ordinal of
-            // 1.
-            ProjectActionInfo info = new ProjectActionInfo(pwref.getRefereeID(), pwref.getProjectState(), 1);
-            
-            project.removeWorkflowActions(info);
-            // The reference counts as handled once removeWorkflowActions has been called, without
-            // checking whether the project held a matching action.
+            // The project may hold the action several times for the same state, so all matches go.
+            List<ProjectActionInfo> matches = findReferencedActions(project, pwref);
+            for(ProjectActionInfo action : matches)
+            {
+                project.removeWorkflowActions(action);
+            }
+            // The reference counts as handled even when the project held no matching action.
             isHandled = true;
             
             if(logger.isLoggable(Level.FINEST))
             {
-                logger.finest("ProjectActionInfo removed: " + info);
+                logger.finest("ProjectActionInfo removed: " + matches);
             }
         }
         return isHandled;
@@ -79,6 +83,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every matching workflow action of the project is replaced and keeps its state and ordinal.
      */
     @Override
     public boolean doReplace(ControllableReference p_ref, Object p_obj, Controllable p_ctrl)
@@ -102,27 +108,25 @@
             
             AbstractProject project = (AbstractProject)p_obj;
             ProjectStateWorkflowActionReference pwref = (ProjectStateWorkflowActionReference)p_ref;
-            // Built the same way as in doClear and used only to find the stored action by equals.
-            ProjectActionInfo info = new ProjectActionInfo(pwref.getRefereeID(), pwref.getProjectState(), 1);
-            for(ProjectActionInfo action : project.workflowActions())
+            // All matches are taken out before any replacement goes in, so a replacement that
+            // equals a later match is not removed again.
+            List<ProjectActionInfo> matches = findReferencedActions(project, pwref);
+            for(ProjectActionInfo action : matches)
             {
-                // The first stored action equal to the built info is replaced. The new entry keeps
-                // that action's state and ordinal but points at the target's extracted reference,
-                // so an action with state S and ordinal 3 becomes (target, S, 3).
-                if(action.equals(info))
+                project.removeWorkflowActions(action);
+            }
+            for(ProjectActionInfo action : matches)
+            {
+                // The new entry keeps the old action's state and ordinal but points at the target's
+                // extracted reference, so an action with state S and ordinal 3 becomes
+                // (target, S, 3).
+                ProjectActionInfo nai = new ProjectActionInfo(p_ctrl.extractReference(), action.getState(), action.getOrdinal());
+                
+                project.addWorkflowActions(nai);
+                
+                if(logger.isLoggable(Level.FINEST))
                 {
-                    // The project is changed while its workflowActions are being iterated, and the
-                    // break below ends the loop before it advances again.
-                    project.removeWorkflowActions(action);
-                    ProjectActionInfo nai = new ProjectActionInfo(p_ctrl.extractReference(), action.getState(), action.getOrdinal());
-                    
-                    project.addWorkflowActions(nai);
-                    
-                    if(logger.isLoggable(Level.FINEST))
-                    {
-                        logger.finest("Replaced " + action + " with " + nai);
-                    }
-                    break;
+                    logger.finest("Replaced " + action + " with " + nai);
                 }
             }
             
@@ -137,4 +141,25 @@
         
         return isHandled;
     }
+
+    /**
+     * Collects the project's workflow actions that point at the referee in the reference's project
+     * state, at any ordinal. The result is a separate list, so the project can be changed while
+     * the result is iterated.
+     */
+    private List<ProjectActionInfo> findReferencedActions(AbstractProject p_project,
+            ProjectStateWorkflowActionReference p_ref) throws Exception
+    {
+        List<ProjectActionInfo> matches = new ArrayList<ProjectActionInfo>();
+        for(ProjectActionInfo action : p_project.workflowActions())
+        {
+            // The key takes the stored action's own ordinal, so only referee and state decide.
+            ProjectActionInfo key = new ProjectActionInfo(p_ref.getRefereeID(), p_ref.getProjectState(), action.getOrdinal());
+            if(action.equals(key))
+            {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
 }
